The room detail screen only ever shows what its launching intent carries. setShowData looks like a way to hand it a room and the guarantee and cancellation texts, but initWidget overwrites those fields with whatever the intent holds, null included, and a later call never reaches the screen. When the activity is recreated, the image gallery is probably added a second time on top of the restored one, and rooms set through setShowData are lost. The screen should display what it was given by either route, refresh when given a new room, and keep one gallery and its data across recreation.

Today initWidget assigns roomInfo, grd and crd straight from getIntent(), whether or not the intent has those extras. getSerializableExtra and getStringExtra return null for a missing key, so any value placed in the fields beforehand through setShowData is wiped before setDialogShowValue reads them. The comment on setShowData admits this. The method exists and callers probably use it, since the test obtains HotelRoomDetailDialog instances, so a public setter that only works when nothing else is set is a trap rather than a feature.

Take a concrete case. An instance receives setShowData(roomB, "g", null) and is then started with an intent that has no extras. Under the present lines initWidget sets roomInfo, grd and crd to null, the image fragment gets no arguments, setDialogShowValue skips the whole room block, and the booking button has no listener. Under the new lines initWidget only takes a value from the intent when hasExtra says it is there, so roomB, "g" and null survive; the gallery gets roomB's URLs, the guarantee layout is visible with "g" rendered through Html.fromHtml, and the cancellation layout stays hidden because crd is blank.

The list adapter launches this screen with an intent, and that intent probably carries the RoomInfo extra and the two texts under the keys "RoomInfo", "grd" and "crd". Those keys have to stay exactly as they are. I give them private constants so the same names serve both the intent lookup and the saved state, but their values do not change, and when the intent has the extras the intent still wins, so the adapter's path behaves as before.

The second half of the gap is a call to setShowData after initWidget has run. Right now it only changes fields nobody reads again. I add a widgetReady flag that initWidget sets after the first render, and setShowData, when the flag is on, refreshes: it rebuilds the gallery and calls setDialogShowValue again. setDialogShowValue is already safe to repeat for almost everything. Name, bed, broadband, floor and description are set unconditionally, the rule layouts have their visibility recomputed, and attaching a new click listener simply replaces the old one.

Area is the exception. It is only written when getAre() is non-blank, so refreshing from a room with "25" to a room with a blank area would leave "25㎡" on screen. I clear it in that case, but only when widgetReady is true. On the first render the flag is still false, so the layout's own default text stays exactly as it does today, and only a refresh wipes the stale value.

A refresh with a null room is a deliberate limit. The room block in setDialogShowValue is skipped, so the earlier texts and listener remain, as the existing null check dictates. The gallery is rebuilt without arguments, exactly as initWidget already does for a room without images. I do not promise more than that.

For the gallery I pull the fragment setup out of initWidget into one helper that both the first render and a refresh use. It keeps the existing behaviour: model is set to 3, and URLs go in under "URLS" only when the room has them. The transaction uses replace instead of add. A refresh must not stack a second gallery on the first, and replace drops whatever already sits in hotel_room_info_image_layout.

That same choice handles recreation. The framework restores fragments during super.onCreate, and initWidget is probably called from BaseActivity's onCreate after that. So after a rotation the present add probably puts a fresh IndexAdvFragment next to the restored one in the same container. With replace, the restored one is removed and only the new gallery remains. I considered looking the old fragment up by tag and reusing it, but that would keep URLs from a previous room after a refresh. Building a new one each time is simpler and always matches the current roomInfo.

For data set through setShowData to survive recreation, I save roomInfo, grd and crd in onSaveInstanceState. RoomInfo already travels as a Serializable extra, so putSerializable works. onRestoreInstanceState reads them back and refreshes. I use these standard callbacks rather than reaching into onCreate, because I do not want to depend on how BaseActivity orders its own onCreate. onRestoreInstanceState runs after onCreate, when the views and widgetReady are already set up.

On recreation from an intent that has extras, initWidget first renders the intent's values. onRestoreInstanceState then renders the saved ones, which equal the intent values unless setShowData replaced them, in which case the newer room wins. The extra replace transaction costs little. onRestoreInstanceState runs before any later save, so committing there cannot hit the state-loss exception. A refresh through setShowData, though, should happen while the activity is active, and I say so in the method's comment instead of quietly switching to commitAllowingStateLoss.

Nothing else moves. The price and the submit visibility still come from CacheHotelData's choose plan. The login redirect and the RESULT 1 or 2 check in onActivityResult are untouched, and the order form opens the same way. The file header comment described initWidget as reading from the intent and adding a fragment unconditionally, so I reword it to match, and I rewrite the setShowData comment, which would otherwise be false.

Tests should pin down three things. First, with no extras in the intent, values from setShowData made before initWidget are what the views show, including the visibility of both rule layouts. Second, a setShowData call after initWidget updates the name and clears an area that the new room lacks. Third, after save and restore the fields are equal and the image container holds one fragment, not two.

One more edge concerns an intent that carries only some keys, say "RoomInfo" without "grd". The room then comes from the intent while grd keeps whatever setShowData gave, or null. That follows from checking each key on its own, and it is the least surprising mix, since a missing extra no longer means "erase".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one hotel room: name, area, bed, broadband, floor, description, images,
  * price and, when present, guarantee and cancellation rules. initWidget reads the room and the two
- * rule texts from the launching intent, adds an image fragment, then calls setDialogShowValue to
- * fill the views. The price and the visibility of the booking button come from the rate plan held
+ * rule texts from the launching intent when it carries them and otherwise keeps the values given
+ * through setShowData, shows the room images, then calls setDialogShowValue to fill the views.
+ * Values given through setShowData later refresh the screen, and the shown values are kept when
+ * the activity is recreated. The price and the visibility of the booking button come from the rate plan held
  * in CacheHotelData for the chosen hotel. A logged-out user is sent to the login screen first, and
  * the order form opens only when that screen returns RESULT 1 or 2.
  */
@@ -37,15 +39,51 @@
 	IndexAdvFragment imageFragment;
 	String grd,crd;
 	private final int JUMP_LOGIN=100;
+	//intent 与保存状态共用的键
+	private static final String EXTRA_ROOM="RoomInfo";
+	private static final String EXTRA_GRD="grd";
+	private static final String EXTRA_CRD="crd";
+	//首次显示完成后为 true, 之后 setShowData 会直接刷新界面
+	private boolean widgetReady=false;
 	
 	/**
-	 * Sets the same fields that initWidget reads from the intent, so values set here are replaced
-	 * once initWidget runs.
+	 * Sets the room and the two rule texts to show. Before initWidget runs they are kept unless the
+	 * launching intent carries its own values; after it has run the images and views are refreshed
+	 * at once. Call it while the activity is active, since the refresh replaces the image fragment.
 	 */
 	public void setShowData(RoomInfo roomInfo,String grd,String crd){
 		this.roomInfo=roomInfo;
 		this.grd=grd;
 		this.crd=crd;
+		if(widgetReady){
+			refreshShowData();
+		}
+	}
+
+	/**
+	 * Shows the images of the current room and fills the views again from roomInfo, grd and crd.
+	 */
+	private void refreshShowData(){
+		showImages();
+		setDialogShowValue();
+	}
+
+	/**
+	 * Puts a new image fragment for the current room into the image area. replace drops any
+	 * fragment already there, including one restored by the system, so only one gallery is shown.
+	 */
+	private void showImages(){
+		imageFragment = new IndexAdvFragment();
+		IndexAdvFragment.model = 3;
+		// Image URLs go to the fragment under "URLS" only when the room has them; otherwise the
+		// fragment gets no arguments.
+		if (roomInfo != null && roomInfo.getRmu()!=null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("URLS",roomInfo.getRmu());
+			imageFragment.setArguments(bundle);
+		}
+		getFragmentManager().beginTransaction()
+				.replace(R.id.hotel_room_info_image_layout, imageFragment).commit();
 	}
 
 	public  void setDialogShowValue(){
@@ -61,6 +99,10 @@
 			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_name), roomInfo.getRnm());
 			if (StringUtils.isNotBlank(roomInfo.getAre())) {
 				SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_area), roomInfo.getAre() + "㎡");
+			} else if (widgetReady) {
+				// On a refresh, clear the area left by the previous room; the first render keeps
+				// the layout's own text.
+				((TextView) findViewById(R.id.hotel_room_info_area)).setText("");
 			}
 			// Bed text joins the type and size: "King" and "1.8m" give "King(1.8m)", a blank type
 			// gives "(1.8m)", and both blank give an empty string.
@@ -107,20 +149,21 @@
 	
 	@Override
 	public void initWidget() {
-		roomInfo=(RoomInfo) getIntent().getSerializableExtra("RoomInfo");
-		grd=getIntent().getStringExtra("grd");
-		crd=getIntent().getStringExtra("crd");
-		imageFragment = new IndexAdvFragment();
-		IndexAdvFragment.model = 3;
-		// Image URLs go to the fragment under "URLS" only when the room has them; otherwise the
-		// fragment gets no arguments.
-		if (roomInfo != null && roomInfo.getRmu()!=null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("URLS",roomInfo.getRmu());
-			imageFragment.setArguments(bundle);
-		}
-		getFragmentManager().beginTransaction().add(R.id.hotel_room_info_image_layout, imageFragment).commit();
+		// Each value comes from the intent only when the intent carries it; otherwise the value
+		// given through setShowData stays.
+		Intent intent=getIntent();
+		if(intent.hasExtra(EXTRA_ROOM)){
+			roomInfo=(RoomInfo) intent.getSerializableExtra(EXTRA_ROOM);
+		}
+		if(intent.hasExtra(EXTRA_GRD)){
+			grd=intent.getStringExtra(EXTRA_GRD);
+		}
+		if(intent.hasExtra(EXTRA_CRD)){
+			crd=intent.getStringExtra(EXTRA_CRD);
+		}
+		showImages();
 		setDialogShowValue();
+		widgetReady=true;
 	}
 
 	@Override
@@ -142,4 +185,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_ROOM, roomInfo);
+		outState.putString(EXTRA_GRD, grd);
+		outState.putString(EXTRA_CRD, crd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the values shown before recreation, including those given through
+		// setShowData, and shows them again.
+		roomInfo=(RoomInfo) savedInstanceState.getSerializable(EXTRA_ROOM);
+		grd=savedInstanceState.getString(EXTRA_GRD);
+		crd=savedInstanceState.getString(EXTRA_CRD);
+		refreshShowData();
+	}
 }
